The interpolation window has no way to take back a single point. A misplaced click adds a point that bends the whole polynomial, and the only ways out are "Punten wissen", which throws away every point, or the separate edit dialog. Users want a quick way to remove just the last point in the list from the Wijzigen menu, ideally with a keyboard shortcut. The polynomial, its text and the plot should update at once. Like the other Wijzigen items, it should be unavailable while the points dialog is open.

Right now the "Wijzigen" menu has three items: "Punten wissen" calls reset, "Punten wijzigen" calls naar_punten, and "Intervallen wijzigen" goes through openen. Points are added by nieuw_punt from a mouse release, or by nieuw_punt_double from the panel. Both append at index aantal_punten and then call bereken_en_teken. Nothing removes a single point. After a stray click on the plot, the user either clears everything with reset or opens IntPunten to edit the list. With Lagrange interpolation one bad point swings the whole curve, so an undo step for the last point is the natural missing piece.

The list is a fixed array of maxpunt entries, and only the first aantal_punten are live. Removing the last entry therefore only needs aantal_punten decremented. Nothing has to be shifted, and the polynomial is rebuilt from the shorter prefix by bereken_en_teken, which every other change already ends in. That keeps the new action on the same path as reset and nieuw_punt. I add a public method, verwijder_laatste_punt, and wire a new "Laatste punt verwijderen" item in the Wijzigen menu to it.

The existing menu items go through itemListener with an action number. That class lives elsewhere, and its switch would need a new case. I attach an anonymous ActionListener in the constructor instead, so the whole feature stays in this file. That needs ActionEvent and ActionListener imported from java.awt.event. For the shortcut I give the item a MenuShortcut on KeyEvent.VK_Z, which AWT maps to the platform's Ctrl or Cmd modifier. That adds two more imports, MenuShortcut and KeyEvent.

The text is the subtle part. bereken_veelterm only rebuilds poly and veeltermText when aantal_punten > 1. Below that it sets aantal_tek to 0 and leaves veeltermText as it was. reset works around this by clearing the text after bereken_en_teken and pushing it to textPanel a second time. In the new method I clear veeltermText to " " before calling bereken_en_teken whenever fewer than two points remain. bereken_en_teken then passes that blank text to textPanel.setveelterm in the same pass, and no second repaint is needed. poly stays stale in that case, which matches what reset already leaves behind.

The freed slot still holds the removed PlotPoints object. The punten array itself is handed to interCalc.set and to IntPunten. I replace the slot with a fresh new PlotPoints(), which fits the documented rule that dead entries hold zero objects or earlier values. It also means no other holder of the array keeps editing the removed point in place through verplaats_punt's field writes. nieuw_punt and nieuwe_punten assign new objects on their own, so a later add is unaffected.

With zero points the method returns at once, so repeated shortcuts on an empty list do nothing and aantal_punten never goes negative. The array index is always aantal_punten after the decrement. That index lies within 0 to maxpunt−1, because aantal_punten never exceeds maxpunt.

While IntPunten is open, naar_punten calls veranderen(false), which disables menuReset, menuWijzig and the panel's add button, and IntPunten later calls veranderen(true). The new item belongs in that group, so veranderen toggles it together with the others. A disabled MenuItem also ignores its shortcut, so Ctrl+Z cannot slip past the dialog either. I do not guard on puntenwijzigen inside the method. Nothing here ever sets that flag back to false, so such a guard would probably block the action for good after the first visit to the dialog.

A worked example helps. Take the points (0,0), (1,1) and (2,4). Today the text shows the quadratic through them, and the only way to lose (2,4) is to wipe all three. With the new action, aantal_punten drops to 2, interpolate runs over (0,0) and (1,1), and the text and plot show the line through them. A second use leaves one point. The blank text goes out, aantal_tek is 0 so no curve is drawn, and the single dot still reaches interCalc with aantal_punten 1. A third use leaves an empty plot, and a fourth does nothing.

Dragging is unaffected. plaatspunt is recomputed by start_verplaatsen on every press, and although the shortcut can fire between a press and its drag, a plaatspunt left pointing at the removed index only writes into the fresh dead slot. The class header lists the kinds of change that end in bereken_en_teken, and I add "removed" to that list. The comment in naar_punten about veranderen disabling "the menu items" stays accurate.

A test should add three points with nieuw_punt_double, call verwijder_laatste_punt, and check three things: aantal_punten is 2, textPanel.veelterm equals poly.toString(), and the polynomial matches interpolate over the remaining two points. It should then remove down to one point and assert the text is " ", remove down to zero, and call the method once more to confirm the count stays 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the interpolation window. It holds up to 50 points, builds the Lagrange polynomial through
  * them and samples it at 500 x values across the current interval for plotting. Every change,
- * whether a clicked, typed, moved, replaced or cleared point or new bounds, ends in
+ * whether a clicked, typed, moved, replaced, removed or cleared point or new bounds, ends in
  * bereken_en_teken, which stores the bounds, recomputes the polynomial and its text, and pushes
  * both to textPanel and interCalc. Mouse and menu listeners call back into the public methods
  * here. puntenwijzigen and sluiten record that an IntPunten or a FunktieFrame has been opened, and
@@ -17,7 +17,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class interApplet extends Frame { //   Frame wordt gebruikt, geen Applet.
@@ -98,6 +102,7 @@
     Menu        menuPunten;
     MenuItem    menuReset;
     MenuItem    menuWijzig;
+    MenuItem    menuVerwijder;
     MenuItem    menuInterval;
 
     MenuBar     menuBar;
@@ -181,6 +186,15 @@
         menuWijzig = new MenuItem ( "Punten wijzigen");
         menuWijzig.addActionListener( new itemListener( this, 2));
         menuPunten.add( menuWijzig);
+        // Removing the last point is handled here directly rather than through itemListener.
+        menuVerwijder = new MenuItem( "Laatste punt verwijderen",
+                                      new MenuShortcut( KeyEvent.VK_Z));
+        menuVerwijder.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                verwijder_laatste_punt();
+            }
+        });
+        menuPunten.add( menuVerwijder);
         menuInterval = new MenuItem( "Intervallen wijzigen");
         menuInterval.addActionListener( new itemListener( this, 4));
         menuPunten.add( menuInterval);
@@ -338,6 +352,22 @@
         textPanel.repaint();
     }
 
+    public void verwijder_laatste_punt() {
+    // laatste punt van de lijst wordt verwijderd:
+        if ( aantal_punten == 0) {
+            return;
+        }
+        aantal_punten--;
+        // The freed slot gets a fresh zero object, so it no longer shares the removed point.
+        punten[aantal_punten] = new PlotPoints();
+        if ( aantal_punten < 2) {
+            // Below two points bereken_veelterm keeps the old text, so it is cleared beforehand
+            // and bereken_en_teken passes the blank text on to textPanel.
+            veeltermText = new String ( " ");
+        }
+        bereken_en_teken( startx, endx, starty, endy);
+    }
+
     public void naar_punten() {
         puntenwijzigen  = true;
         // IntPunten receives the current count and the punten array itself. veranderen(false) then
@@ -355,6 +385,7 @@
         }
         this.menuReset.setEnabled   ( zichtbaar);
         this.menuWijzig.setEnabled  ( zichtbaar);
+        this.menuVerwijder.setEnabled( zichtbaar);
         interPanel.bijvoegen.setEnabled( zichtbaar);
     }
 
